The round avatar view takes its ring thickness and its inner and outer ring colours only from layout attributes, read once when the view is inflated. Code cannot change them afterwards. A view created from code has no rings at all and no way to get one. Screens such as the user centre cannot, for example, highlight the avatar ring after login without swapping in another view. The ring thickness and both colours should be readable and changeable from code at any time, with the view redrawing itself. Existing layouts must render exactly as they do today.

Today the view has two constructors. The one that receives an AttributeSet reads border_thickness, border_inside_color and border_outside_color through a TypedArray and stores them in borderThickness, insideColor and outsideColor, defaulting each to 0. The context-only constructor stores nothing, so all three stay 0. onDraw draws the outer ring only when outsideColor is non-zero and the inner ring only when insideColor is non-zero. It shrinks the radius by borderThickness after each ring and then fills what is left with the centre-cropped bitmap. All three fields are private and nothing else writes them, so whatever the constructor stored is fixed for the life of the view.

That is the gap. The ring is the one configurable visual property this view adds on top of ImageView, and it cannot be adjusted at runtime. A view built in code can never show a ring. A view from XML keeps the colours it was inflated with, even if the screen later wants to signal a state through the ring colour. The user-centre fragment holds one of these views as its avatar, injected from the layout. It can swap the image through the usual ImageView setters, but it cannot touch the ring.

I want public getters and setters for the thickness and each colour, plus one call that sets all three together. Each setter stores the value and calls invalidate() so the next frame uses it. I considered making the fields package-visible or protected, but nothing would then trigger a redraw, and callers could leave the view showing stale rings. Setters that invalidate keep the rule "the view draws what it holds" in one place. A combined setter matters because a caller changing thickness and both colours would otherwise invalidate three times. invalidate() is cheap, but a single call states the intent better and avoids drawing a half-updated combination if anything in between reads the values.

No setter needs requestLayout(). The rings are drawn inside the circle that the shorter side of the view already defines, and they only eat into the image radius. The measured size of the view never depends on borderThickness, so a redraw is enough.

The setters follow the same rules onDraw already applies. A colour of 0 means "no ring", so passing 0 to either colour setter removes that ring. A fully transparent colour cannot be used as a ring colour from code either, which matches the XML path and the existing field comment. I am extending that comment to say the rule covers the setters too. Each setter returns early when the value does not change, so repeated calls from a binding loop do not keep scheduling redraws.

For thickness I clamp negative values to 0 in the setters. A negative thickness would make onDraw grow the radius beyond half the shorter side after each ring, so the image circle would spill past the view's bounds. Clamping in new API costs nothing. I leave the XML path untouched, though: the constructor still stores whatever getDimensionPixelSize returns. Clamping there could change how an existing layout renders, and the task says existing layouts must look the same. I document this on the field: the setters never store a negative value.

A thickness of 0 with a colour set is not special-cased. drawRing would then stroke with width 0, which Android draws as a hairline at the full radius. That is how such an XML configuration behaves today, and changing it belongs to a different task. The same goes for very large thicknesses that push the remaining radius to zero or below. The setters make this easier to reach, but the drawing code handles it exactly as it does for a large XML value.

Worked example: a 100×80 view inflated with border_thickness 4 and only an outside colour. cx is 50, cy is 40 and the starting radius is 40. The outer ring is stroked at radius 38 with width 4, covering 36–40, and the image is filled at radius 36. Today that is all the view can ever show. Once setBorderInsideColor is called with opaque white, insideColor becomes non-zero and invalidate() runs. On the next frame the inner ring is stroked at radius 34, covering 32–36, and the image shrinks to radius 32. With a 200×100 bitmap the scale becomes 64/100 = 0.64, as the existing comment describes. Calling setBorderInsideColor(0) afterwards returns the view to the single-ring rendering with image radius 36.

Second example: a CircleImageView created with new CircleImageView(context). Today borderThickness, insideColor and outsideColor are all 0, and it always draws a bare image circle of radius 40 in a 100×80 view. Calling setBorder(6, 0, 0xFF2196F3) stores thickness 6 and an outer colour. The next frame strokes the outer ring at radius 37, covering 34–40, and fills the image at radius 34. Calling setBorderThickness(-3) on that view stores 0, not −3.

Beyond the new methods, several comments become false or incomplete and need mending. The file header says onDraw uses "the attribute values read once in the constructor". That is no longer true once setters exist, so I reword it to say the view holds the values, the constructor reads them from attributes, and setters can change them later with a redraw. The class Javadoc gains a sentence saying the rings can be set in the layout or changed from code. The context-only constructor gets a short comment explaining that such a view has no rings until the setters give it a thickness and a colour. That was the case already, but now there is something to point to. toBitmap, its static signature and its use from the other round image view stay exactly as they are. The field injection used by the user-centre fragment still goes through the AttributeSet constructor, which is unchanged.

A test should pin down several things. Each getter returns what the XML constructor stored. Each setter updates its getter and triggers a redraw only when the value actually changes. A negative thickness passed to setBorderThickness or setBorder reads back as 0. Passing 0 as a colour makes onDraw skip that ring, so the image radius grows by one thickness. A drawing test on the 100×80 view with thickness 4 should check the image radius moving between 40, 36 and 32 as zero, one and two ring colours are set at runtime.

@@ -1,7 +1,8 @@
 /*
- * Draws an image inside a circle on each onDraw call, using the attribute values read once in the
- * constructor. The constructor stores the thickness and the two colours, with 0 as the default for
- * each. onDraw turns the current drawable into a bitmap with toBitmap, draws the outer ring and
+ * Draws an image inside a circle on each onDraw call, using the ring thickness and colours held by
+ * the view. The constructor reads them from the layout attributes, with 0 as the default for each,
+ * and public setters can change them later, each change causing a redraw. onDraw turns the current
+ * drawable into a bitmap with toBitmap, draws the outer ring and
  * then the inner ring, and shrinks the radius after each one. It then fills the remaining circle
  * with a shader that scales and centres the bitmap. toBitmap is public and static, so other views
  * can use it.
@@ -26,14 +27,18 @@
 
 /**
  * Round avatar: the image is centre-cropped into a circle, with an optional inner and outer ring
- * of border_thickness each (a ring is drawn only when its colour is set).
+ * of border_thickness each (a ring is drawn only when its colour is set). The rings can be set in
+ * the layout or changed from code at any time.
  */
 public class CircleImageView extends ImageView {
 
+    /**
+     * Width in pixels of each ring. The setters never store a negative value.
+     */
     private int borderThickness;
     /**
      * A colour value of 0 means "no ring", so a fully transparent colour can never be drawn as a
-     * ring.
+     * ring. This holds for the setters as well, so passing 0 to one of them removes that ring.
      */
     private int insideColor;
     private int outsideColor;
@@ -43,6 +48,10 @@
      */
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
+    /**
+     * Created from code, the view has no rings until a thickness and at least one colour are set
+     * with the setters below.
+     */
     public CircleImageView(Context context) {
         super(context);
     }
@@ -54,6 +63,69 @@
         insideColor = a.getColor(R.styleable.CircleImageView_border_inside_color, 0);
         outsideColor = a.getColor(R.styleable.CircleImageView_border_outside_color, 0);
         a.recycle();
+    }
+
+    public int getBorderThickness() {
+        return borderThickness;
+    }
+
+    /**
+     * Sets the width in pixels of each ring. A negative value is treated as 0. The rings only eat
+     * into the image circle and never change the view's size, so a redraw is enough.
+     */
+    public void setBorderThickness(int thickness) {
+        thickness = Math.max(0, thickness);
+        if (thickness == borderThickness) {
+            return;
+        }
+        borderThickness = thickness;
+        invalidate();
+    }
+
+    public int getBorderInsideColor() {
+        return insideColor;
+    }
+
+    /**
+     * Sets the colour of the inner ring; 0 removes it.
+     */
+    public void setBorderInsideColor(int color) {
+        if (color == insideColor) {
+            return;
+        }
+        insideColor = color;
+        invalidate();
+    }
+
+    public int getBorderOutsideColor() {
+        return outsideColor;
+    }
+
+    /**
+     * Sets the colour of the outer ring; 0 removes it.
+     */
+    public void setBorderOutsideColor(int color) {
+        if (color == outsideColor) {
+            return;
+        }
+        outsideColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the thickness and both colours at once, with a single redraw. The same rules apply as
+     * for the single setters: a negative thickness is treated as 0 and a colour of 0 means no ring.
+     */
+    public void setBorder(int thickness, int insideColor, int outsideColor) {
+        thickness = Math.max(0, thickness);
+        if (thickness == borderThickness && insideColor == this.insideColor
+                && outsideColor == this.outsideColor) {
+            return;
+        }
+        borderThickness = thickness;
+        this.insideColor = insideColor;
+        this.outsideColor = outsideColor;
+        invalidate();
     }
 
     @Override
